Fast plasma bolts look the same as slow ones apart from being a bit longer. All of their glow sits inside the core's own length, so nothing trails behind the back end. At high speed this makes the bolt read as a floating capsule rather than a streak of plasma. I'd like a faint, tapered afterglow behind the bolt that only shows up once it is moving quickly. It should flicker slightly out of step between bolts and follow the existing spawn ease and end-of-life fade. Slow bolts should look exactly as they do today.

Right now the renderer draws up to four layers, all aligned with the velocity: core body, rounded tip, halo and muzzle flash. The body ends at the back of the core and the tip finishes at the front. The halo is scaled by the full sZ with no translation, so it covers the same span. Nothing reaches behind the core's back end. Speed shows up in only two places: the length term LEN_SPD_GAIN * (0.6 * spdN + 0.4 * spdN²) and the small spdN boosts in the two alpha helpers. So a bolt at full speed is a somewhat longer, somewhat more opaque capsule with nothing to say it is moving fast.

The obvious shortcut would be to raise LEN_SPD_GAIN or widen the halo. Neither gives a sense of motion. A longer core is still a solid capsule with the same opacity from its back end up to the tip. A wider halo glows on every side equally, including in front of the tip. An afterglow has to be directional: strongest right behind the body, then fading and narrowing further back. That needs its own layer placed behind the core's back end in the rotated frame, where local +Z is the velocity direction.

I'll build the trail from the same model and draw calls as every other layer. Inside the rotation push, it draws a short run of segments. Segment i is centred at -halfLen - segLen * (i + 0.5), with BACK_FACE_FUDGE added so the first segment overlaps the body's back face slightly instead of leaving a hairline gap. Each segment is scaled by segLen / 0.5 on Z, using the same "unit plane length 0.5" convention the body and tip use. Width and alpha shrink geometrically by TRAIL_TAPER per step: the first segment is sXY * 0.72 wide and has the full trail alpha. The loop stops early once a segment's alpha drops to 0.01 or below, the same threshold the halo uses to skip itself. TRAIL_SEGMENTS is a plain constant, and setting it to 0 turns the feature off without touching anything else.

Speed gating reuses spdN and the existing smoothstep helper: trailStrength = smoothstep(TRAIL_SPEED_START, 1.0, spdN), with the start at 0.35. Below that normalized speed the strength is exactly 0. Since both trailLen and the trail alpha are multiplied by it, the render guard (trailLen > 1e-3 and trailAlpha > 0.01) skips the whole block. Slow bolts therefore keep their current look, which is what the task asks for. Smoothstep has zero slope at both ends, so a bolt speeding up through the threshold gets a trail that fades in rather than popping.

The trail length is len * TRAIL_LEN_FRAC * trailStrength. Because len already includes the spawn ease and the despawn shortening, the trail grows in at birth and shrinks near the end of life just as the core does.

For alpha, I'll add a helper next to plasmaAlphaCore and plasmaAlphaHalo with the same shape: time, entity id, a strength, birthEase and endFade. Its flicker is faster and shallower, 0.85 to 1.0 driven by sin(t * 19 + id * 2.17). The trail then shimmers independently of the core's slow two-phase pulse. The id offset again keeps neighbouring bolts out of step.

One deliberate difference from the other helpers: the core and halo only dip to 92% with endFade, but the trail is multiplied by endFade directly. A dying bolt should lose its afterglow completely, so the trail has gone by the time life reaches 1.

The colour leans halfway from the twinkled core shade toward OUTR, using the same Mth lerp pattern as the flash, which uses 0.35. At birth the mix is mostly CORE, so the trail starts out a lighter tint than the body and reads as cooling plasma rather than a copy of the core.

Here is a worked example at spdN = 0.5, with ease = 1 and endFade = 1. The len comment gives 1.92 for this speed. Today nothing is drawn behind z = -halfLen. With the trail, smoothstep's inner value is (0.5 - 0.35) / 0.65 ≈ 0.231, giving a strength of about 0.135. trailLen = 1.92 * 0.45 * 0.135 ≈ 0.117. Trail alpha is 0.22 * 0.135 * flicker, between about 0.025 and 0.030. The three segments come out around 0.030, 0.021 and 0.015, so the trail is a barely visible wisp.

At full speed (spdN = 1, len = 2.4) the strength is 1 and trailLen = 1.08. Each of the three segments is 0.36 long, the alpha runs about 0.187 to 0.22, and the widths are sXY times 0.72, 0.518 and 0.373. That is clearly visible but still fainter than the core. At spdN = 0.3 the strength is 0 and the output is identical to today.

Ordering matters a little with translucent layers drawn into one consumer. I'll draw the trail after the halo and before the flash. The flash sits at the front and only exists in the first 0.18 seconds, so the two never overlap in space. The trail doesn't overlap the halo in depth either, apart from the fudge sliver. Every segment does its own push and pop inside the rotation push, so the two closing pops at the end stay balanced and the super call still gets the pose it was given. The file header says "up to four layers", which becomes false, so I'll update it to list the trail.

A test would check the gating and the helper rather than pixels. At spdN at or below 0.35, the trail alpha and length must be exactly zero. At endFade = 0 the trail alpha must be zero. At birthEase = 1, strength = 1 and endFade = 1, the alpha must stay within [0.187, 0.22]. A pose-stack depth check around the render call would also catch any unbalanced push or pop in the new loop.

@@ -1,8 +1,9 @@
 /*
  * Draws a plasma bolt as stretched, tinted copies of one model, each pointed along the bolt's
  * velocity and lit at full brightness. Every frame, m_7392_ turns the bolt's age, life fraction,
- * speed and id into a length, a width, a colour and alpha values, then renders up to four layers
- * from one vertex consumer: core body, rounded tip, halo and a short muzzle flash. The static
+ * speed and id into a length, a width, a colour and alpha values, then renders up to five layers
+ * from one vertex consumer: core body, rounded tip, halo, a speed-dependent fading trail behind
+ * the bolt and a short muzzle flash. The static
  * helpers give the easing curves, the clamping and the colour unpacking; the two alpha helpers add
  * flicker whose phase depends on the entity id, so bolts flicker out of step.
  */
@@ -55,6 +56,13 @@
     private static final float FLASH_ALPHA = 0.34F;
     private static final float FLASH_THICKNESS_Z = 0.12F;
 
+    // Afterglow trail (fades in with speed; set TRAIL_SEGMENTS to 0 to disable)
+    private static final int TRAIL_SEGMENTS = 3;
+    private static final float TRAIL_LEN_FRAC = 0.45F;   // trail length as a fraction of core length at full speed
+    private static final float TRAIL_ALPHA = 0.22F;   // in 0..1, first segment
+    private static final float TRAIL_TAPER = 0.72F;   // per-segment width and alpha falloff
+    private static final float TRAIL_SPEED_START = 0.35F;   // normalized speed where the trail begins to appear
+
     private static final float SPAWN_EASE_SEC = 0.18F;
 
     private static final float BACK_FACE_FUDGE = 0.004F;
@@ -145,6 +153,12 @@
             flashAlpha = FLASH_ALPHA * easeOutCubic(u);
         }
 
+        // Afterglow trail: fades in between TRAIL_SPEED_START and full speed, absent for slow bolts.
+        // Built on len, so it also follows the spawn ease and the despawn shortening.
+        float trailStrength = smoothstep(TRAIL_SPEED_START, 1.0F, spdN);
+        float trailLen = len * TRAIL_LEN_FRAC * trailStrength;
+        float trailAlpha = plasmaAlphaTrail(t, entity.m_19879_(), trailStrength, ease, endFade);
+
         // The texture is plain white, so every layer's colour comes only from the vertex tint
         // passed to the model.
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(WHITE_TEX));
@@ -210,6 +224,36 @@
             model.m_7695_(pose, vc, 15728880, OverlayTexture.f_118083_,
                     rH, gH, bH, alphaHalo);
             pose.m_85849_();
+        }
+
+        // ---- TRAIL (tapered afterglow behind the back end) ----
+        if (TRAIL_SEGMENTS > 0 && trailLen > 1.0e-3F && trailAlpha > 0.01F) {
+            float segLen = trailLen / TRAIL_SEGMENTS;
+            float zSegScale = segLen / 0.5F;
+            // Trail leans toward the outer colour so it reads as cooling plasma
+            float rT = Mth.m_14179_(0.5F, rCoreShade, OUTR[0]);
+            float gT = Mth.m_14179_(0.5F, gCoreShade, OUTR[1]);
+            float bT = Mth.m_14179_(0.5F, bCoreShade, OUTR[2]);
+
+            float taper = 1.0F;
+            for (int i = 0; i < TRAIL_SEGMENTS; i++) {
+                float segAlpha = trailAlpha * taper;
+                if (segAlpha <= 0.01F) {
+                    break;
+                }
+                // Segments step backwards from the core's back end, overlapping it by the fudge
+                float segCenterZ = -halfLen - segLen * (i + 0.5F) + BACK_FACE_FUDGE;
+                float xySeg = sXY * taper * TRAIL_TAPER;
+
+                pose.m_85836_();
+                pose.m_85837_(0.0, 0.0, segCenterZ);
+                pose.m_85841_(xySeg, xySeg, zSegScale);
+                model.m_7695_(pose, vc, 15728880, OverlayTexture.f_118083_,
+                        rT, gT, bT, segAlpha);
+                pose.m_85849_();
+
+                taper *= TRAIL_TAPER;
+            }
         }
 
         // ---- FLASH (flat disc at the very front) ----
@@ -307,4 +351,15 @@
         float a = HALO_ALPHA * birthEase * flicker * (0.92F + 0.08F * endFade);
         return clamp01(a);
     }
+
+    private static float plasmaAlphaTrail(float t, int id, float strength,
+                                          float birthEase, float endFade) {
+        // Faster, shallower flicker than the core so the trail shimmers instead of pulsing
+        float shimmer = 0.5F + 0.5F * Mth.m_14031_(t * 19.0F + id * 2.17F);
+        float flicker = 0.85F + 0.15F * shimmer;
+
+        // Unlike the core and halo, the trail vanishes fully at end of life.
+        float a = TRAIL_ALPHA * strength * birthEase * flicker * endFade;
+        return clamp01(a);
+    }
 }
